The Bluetooth device dialog only lists what the latest scan reports, in the scanner's order. A printer that is already connected but does not answer the scan has no row at all, so the user cannot see that it is connected. Devices without a name sit mixed in with the named ones, and every scan update redraws the whole list while the user reads it. Always list the connected device, first, then named devices, then unnamed ones, each device once. A device that was connected while the dialog is open should stay listed, and scan updates should only touch rows that changed.

The dialog's list is a direct picture of the scanner's last answer. setData stores the list it receives and calls notifyDataSetChanged, getItemCount returns that list's size, and onBindViewHolder takes the device at the same position. The connected device lives in a separate field, and it only matters when a bound row happens to have the same address. If no row has that address, nothing on screen says that anything is connected.

That case is probably common. A printer that holds an open connection often stops answering discovery, so the one device the user most wants to see is the one most likely to be missing. The adapter already knows about it through setConnectedDevice, so the information is there and simply never becomes a row. The cause is that the adapter treats scan results and displayed rows as the same thing.

Ordering has the same root. When getName is empty the row shows the address, and such rows stay wherever the scanner put them. In a shop with many phones and beacons around, the useful names can end up between strings of hex digits. Since rows are the raw list, there is no place today where an order could be applied.

The third weakness is the redraw. Both setData and setConnectedDevice invalidate everything, although a scan callback probably adds one device or changes nothing most of the time. Once the rows are also sorted, a full redraw gets worse: positions shift, and the list has no idea which row went where. So the ordering and the finer updates belong together and should arrive together.

I therefore separate the two. mList keeps the devices of the last scan in reported order, and a new mRows holds what is drawn. buildRows derives the second from the first: it skips addresses it has already taken, puts the connected device at index 0, appends named devices in scan order and then the unnamed ones. Binding and getItemCount read only mRows, so there is one source for what the screen shows.

Sorting the incoming list in place would be shorter, but setData keeps the caller's reference, so that would reorder a list that belongs to the scanner. Holding that reference is fragile anyway: if the scanner adds to it between callbacks, the item count changes without any notification. Copying the content into mList removes both concerns. A null list still counts as no scanned devices.

Take a scan that reports AA without a name, BB named Printer and CC without a name, while DD, named Label, is connected and silent. Under the present lines there are three rows, AA, BB, CC, all reading 未连接, and DD is nowhere. With the new lines there are four: DD first reading 已连接, then BB, then AA and CC in their scan order.

Now suppose the user connects to CC in that same dialog. Today CC stays in third place and its status text changes. With the new lines the order becomes CC, BB, DD, AA. DD is still there although the scan never reported it, because setConnectedDevice remembers each device it is given in mKnownDevices. Without that, switching printers would make the previous one disappear, and the user could not go back to it.

A failed attempt passes null, as now. The mark is cleared, no row reads 已连接, and the example falls back to BB, DD, AA, CC. I keep remembered devices listed in this case on purpose, because a failed switch is exactly when someone wants to tap the earlier printer again. They are compared by address with the scan results, so a remembered device that also shows up in the scan gets a single row.

For the updates I use DiffUtil, which comes with the RecyclerView library already in use. The obvious trap is comparing device objects directly: getName may give a different answer later on the same object, so an old and a new list would look identical although the screen is stale. Each DeviceRow therefore stores its title and connected state when it is built. Two rows are the same item when their addresses match, and unchanged when title and state match.

Finer notifications bring one side effect of their own. RecyclerView tends to hold on to the row it currently shows at the top, so a row inserted or moved above it can land just out of view. In the scan callback I check whether the list is at its top before calling setData, and go back to position 0 afterwards only in that case. Someone who has scrolled down keeps their place. After a successful connection I always scroll to 0, because that is where the confirmed device now is.

Cost is not a worry. Every refresh now reads the name of every listed device once, where binding today reads it twice for a named row it draws. The lists are probably a few dozen entries, so the comparison is cheap enough to run directly. I still have to check that the scanner delivers its results on the main thread, but the present notification call needs that just as much.

Nothing changes for the screens that use the dialog. FuelOrderManagementActivity and StatisticsPrintActivity create it, set a listener and call show, and the listener still receives the tapped BluetoothDevice. Status texts, the selected state and the address as a fallback title stay as they are. The comment on items says that setData swaps the adapter's reference, which stops being true, so it has to be reworded along with the rest.

A test should pin the order for the example above, before connecting, after connecting to CC and after a failure. It should also cover a duplicate address in one scan, a null result while a device is connected, which should leave just that device's row, and a device whose name appears between two scans, which should get its new title and move up among the named ones. On a real device I would check that the list stays put while scrolled down and shows the connected row after a successful connection.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +31,9 @@
 import com.velnetro.risense_store.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothDeviceDialog extends Dialog {
     private View contentView;
@@ -40,8 +43,8 @@
     private RecyclerView dialog_rv;
     private View dialog_pb_container;
     /**
-     * Only the initial list handed to the adapter. setData later swaps the adapter's reference, so
-     * scans never change this list.
+     * Only the initial list handed to the adapter. The adapter copies its content, so scans never
+     * change this list.
      */
     private List<BluetoothDevice> items = new ArrayList();
     private DeviceListAdapter mAdapter = null;
@@ -141,6 +144,9 @@
                                 // A failed result passes null, which clears the connected mark, so
                                 // no row shows as connected.
                                 mAdapter.setConnectedDevice(success ? result : null);
+                                // The connected row is now the first one; bring it into view.
+                                if (success)
+                                    dialog_rv.scrollToPosition(0);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -184,7 +190,12 @@
             @Override
             public void onScanResult(boolean success, boolean finished, List<BluetoothDevice> devices) {
                 try {
+                    // Rows inserted above the first visible one would stay hidden, so a list that
+                    // is at its top is kept there. A list the user has scrolled keeps its place.
+                    boolean atTop = !dialog_rv.canScrollVertically(-1);
                     mAdapter.setData(devices);
+                    if (atTop)
+                        dialog_rv.scrollToPosition(0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -195,47 +206,142 @@
     private static class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.MyViewHolder> {
         public DeviceListAdapter(Context context, List<BluetoothDevice> list, OnDialogAction listener) {
             mContext = context;
-            mList = list;
+            mList.addAll(list);
             this.mListener = listener;
+            mRows = buildRows();
         }
 
         private Context mContext;
-        private List<BluetoothDevice> mList;
+        /**
+         * The devices of the last scan result, in the order the scanner reported them.
+         */
+        private final List<BluetoothDevice> mList = new ArrayList<>();
+        /**
+         * Every device that was marked as connected so far. They stay listed even when a scan does
+         * not report them.
+         */
+        private final List<BluetoothDevice> mKnownDevices = new ArrayList<>();
+        /**
+         * What the list draws, built from the two lists above by buildRows.
+         */
+        private List<DeviceRow> mRows = new ArrayList<>();
         private OnDialogAction mListener = null;
 
         /**
-         * Keeps the caller's list reference, does not copy it, and redraws every row.
+         * Copies the list, so later changes by the caller do not reach the rows. A null list counts
+         * as an empty scan result.
          */
         public void setData(List<BluetoothDevice> list) {
-            this.mList = list;
-            this.notifyDataSetChanged();
-        }
-
-        /**
-         * Creates the list on first use, so appending also works after setData(null).
-         */
+            mList.clear();
+            if (null != list)
+                mList.addAll(list);
+            refreshRows();
+        }
+
         public void addData(List<BluetoothDevice> list) {
-            if (null == mList)
-                mList = new ArrayList<>();
             mList.addAll(list);
-            this.notifyDataSetChanged();
+            refreshRows();
         }
 
         public void addData(BluetoothDevice info) {
-            if (null == mList)
-                mList = new ArrayList<>();
             mList.add(info);
-            this.notifyDataSetChanged();
+            refreshRows();
         }
 
         private BluetoothDevice connectedDevice;
 
         /**
-         * Redraws every row, because the status text of any row may change.
+         * Moves the device to the first row. Null clears the mark, but devices that were connected
+         * before stay listed.
          */
         public void setConnectedDevice(BluetoothDevice device) {
             this.connectedDevice = device;
-            this.notifyDataSetChanged();
+            if (null != device && !mKnownDevices.contains(device))
+                mKnownDevices.add(device);
+            refreshRows();
+        }
+
+        /**
+         * Order: the connected device, then named devices, then unnamed ones. Within a group the
+         * scan order is kept, and each address is listed once.
+         */
+        private List<DeviceRow> buildRows() {
+            List<BluetoothDevice> candidates = new ArrayList<>(mList);
+            candidates.addAll(mKnownDevices);
+
+            List<DeviceRow> rows = new ArrayList<>();
+            List<DeviceRow> unnamedRows = new ArrayList<>();
+            Set<String> addresses = new HashSet<>();
+            for (BluetoothDevice device : candidates) {
+                if (!addresses.add(device.getAddress()))
+                    continue;
+                // Devices are compared by address, not by object identity, so a new scan result
+                // still matches the stored device.
+                boolean isConnected = (null != connectedDevice && device.getAddress().equals(connectedDevice.getAddress()));
+                DeviceRow row = new DeviceRow(device, isConnected);
+                if (row.connected) {
+                    rows.add(0, row);
+                } else if (row.named) {
+                    rows.add(row);
+                } else {
+                    unnamedRows.add(row);
+                }
+            }
+            rows.addAll(unnamedRows);
+            return rows;
+        }
+
+        /**
+         * Rebuilds the rows and notifies only the ones that were added, removed, moved or changed.
+         */
+        private void refreshRows() {
+            final List<DeviceRow> oldRows = mRows;
+            final List<DeviceRow> newRows = buildRows();
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).device.getAddress().equals(newRows.get(newPosition).device.getAddress());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    DeviceRow oldRow = oldRows.get(oldPosition);
+                    DeviceRow newRow = newRows.get(newPosition);
+                    return oldRow.connected == newRow.connected && oldRow.title.equals(newRow.title);
+                }
+            });
+            mRows = newRows;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * One drawn row. The title is stored, because a device's name can change between two scans
+         * on the same object and the change would otherwise go unnoticed.
+         */
+        private static class DeviceRow {
+            private final BluetoothDevice device;
+            private final boolean named;
+            private final String title;
+            private final boolean connected;
+
+            DeviceRow(BluetoothDevice device, boolean connected) {
+                String name = device.getName();
+                this.device = device;
+                this.named = !TextUtils.isEmpty(name);
+                // Uses the MAC address when the device reports no name.
+                this.title = named ? name : device.getAddress();
+                this.connected = connected;
+            }
         }
 
         @NonNull
@@ -248,18 +354,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            BluetoothDevice device = mList.get(position);
-            // Uses the MAC address when the device reports no name.
-            if (TextUtils.isEmpty(device.getName())) {
-                holder.item_device_name_tv.setText(device.getAddress());
-            } else {
-                holder.item_device_name_tv.setText(device.getName());
-            }
-            // Devices are compared by address, not by object identity, so a new scan result still
-            // matches the stored device. The selected state lets the layout style connected rows.
-            boolean isConnected = (null != connectedDevice && device.getAddress().equals(connectedDevice.getAddress()));
-            holder.item_device_status_tv.setText(isConnected ? "已连接" : "未连接");
-            holder.item_device_status_tv.setSelected(isConnected);
+            DeviceRow row = mRows.get(position);
+            BluetoothDevice device = row.device;
+            holder.item_device_name_tv.setText(row.title);
+            // The selected state lets the layout style connected rows.
+            holder.item_device_status_tv.setText(row.connected ? "已连接" : "未连接");
+            holder.item_device_status_tv.setSelected(row.connected);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -271,8 +371,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list shows zero rows instead of failing.
-            return null == mList ? 0 : mList.size();
+            return mRows.size();
         }
 
         public static class MyViewHolder extends RecyclerView.ViewHolder {
